When several USB security keys are plugged in, a user has no way to tell which one a session is talking to. The closest harmless call is a ping, which only exchanges data and asks for nothing visible. Let callers ask the connected key to identify itself with the standard CTAPHID wink, and report a failure when the key does not acknowledge it. Existing calls must behave as before.

A session is tied to one connection and one pair of endpoints, and every call it offers today that reads a reply either runs a CTAP2 command or pings. Pinging is a cheap way to touch a key without changing anything on it, but it exchanges a block of data and requests no visible sign. With two keys plugged in, pinging each of them can give two successes and still leave the user guessing which piece of hardware belongs to which session. CTAPHID has a command for exactly this, WINK, number 0x08, with an empty payload and an empty reply, and the session has no call that sends it.

I add a public `wink()` beside `ping()`, in the same shape: it returns `Result<Unit>`, runs inside `runCatching`, and logs a failure under its own tag. It builds a `CTAPCmd` on `response.channel` with 0x08 and no data, then goes through `wrapTransCmd`, which sends the packets and reads until a final reply arrives. Sending the command without reading anything would be shorter, but the acknowledgement would then stay queued and could be taken for the answer to the next command. It would also hide a key that refuses to wink.

The reply cannot go through `failFastCborCmd`, because that function checks a status byte and decodes CBOR, and a wink acknowledgement carries neither. So `wink()` looks only at the command number. Take a reply whose command is 0x08: the check passes and the caller gets a success holding `Unit`. Take a leftover CBOR reply, command 0x10, on the same channel: the check throws `IllegalStateException` with the text "unknown resp:16", which comes back as a failed `Result`. `ping()` is looser, since its comment says that any non-keepalive, non-error reply counts as success. I leave that alone, because tightening it would alter what its callers get.

WINK is optional for a key. One that lacks it should answer with a CTAPHID error, which probably surfaces as an exception from `wrapTransCmd` and so as a failed `Result` too; the UI can treat that as "cannot identify this key". The other limit is overlap. `wink()` reads from the same endpoint as every other command, so calling it while an assertion or registration is waiting could swallow that command's reply. The API class that holds a session also cancels through it, so overlapping use is conceivable, and I state the restriction in the comment on `wink()`. The opening comment of the file says each command method wraps a CBOR payload in 0x10, which does not hold for `wink()`, so I reword that sentence to set apart the calls with CTAPHID commands of their own.

A test with a fake connection should pin down that the outgoing packet carries command 0x08 with zero length on the session's channel, that a matching reply gives success, and that a reply with command 0x10 or a CTAPHID error gives a failed `Result` and no thrown exception. It is also worth checking that a ping right after a successful wink reads its own reply.

@@ -2,8 +2,9 @@
  * Runs CTAP2 commands against a USB security key over the CTAPHID framing: eps.first is the
  * endpoint read from and eps.second the one written to, both through bulkTransfer. create() opens
  * a channel with an INIT exchange, keeps the reply in response and pings, so response must be set
- * before any other call. Each command method wraps a CBOR payload in a 0x10 CTAPCmd on that
- * channel. wrapTransCmd sends it as packets and reads until a final reply arrives, and
+ * before any other call. ping, wink and cancel send CTAPHID commands of their own; every other
+ * command method wraps a CBOR payload in a 0x10 CTAPCmd on that channel. wrapTransCmd sends it
+ * as packets and reads until a final reply arrives, and
  * failFastCborCmd checks its status byte and decodes the CBOR. Public calls return Result and log
  * any failure; info and userPresence are the shared mutable state.
  */
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Asks the key to identify itself to the user, usually by blinking, so that one of several
+     * connected keys can be told apart. Support is optional: a key without it answers with a
+     * CTAPHID error, which gives a failed Result. Do not call it while another command is pending,
+     * because both would read replies from the same endpoint.
+     */
+    suspend fun wink(): Result<Unit> {
+        return runCatching {
+            FidoLogger.logger.i(TAG, "Wink!")
+            // 0x08: WINK, empty in both directions
+            val cmd = CTAPCmd(response.channel, 0x08, byteArrayOf())
+            val recvCmd = wrapTransCmd(cmd)
+            // The acknowledgement has no status byte, so only the command number can be checked.
+            if (recvCmd.cmd != 0x08) {
+                throw IllegalStateException("unknown resp:${recvCmd.cmd}")
+            }
+        }.also {
+            it.exceptionOrNull()?.let { t ->
+                FidoLogger.logger.w("RC:CTAPSession:wink", "${t.javaClass.simpleName}(${t.message})", t)
+            }
+        }
+    }
+
+    /**
      * Success only means some non-keepalive, non-error reply arrived on this channel; the reply is
      * logged and not compared with the payload sent.
      */
